The letter side bar and the search results go wrong when search and list loading overlap. If the city or site list arrives while text is in the search box, the side bar appears over the search, and the results stay those found before the list was there until another key is pressed. Closing a search also always brings the side bar back, even when there are no letters to jump to. The side bar should be visible only when the loaded list has letters and no search is open, in both modes, and an open search should take in the list once it arrives.

Side bar visibility is decided in four separate spots, each knowing only part of the state. The text listener hides it when the box gets text, the cancel branch of onClick shows it, and the success handlers of the two list requests show it too, with the site handler hiding it when there are no letters. None of them asks both questions that matter: is a search open, and are there letters to show.

The first failure is a matter of timing. The keyboard and the search box are usable while the requests are still running, so text can easily be there before the list is. When the city list then arrives, its handler calls sideBar.setVisibility(View.VISIBLE) without looking at the search box. The list itself stays hidden, because the listener set recycler_view to GONE, so the bar ends up beside search results it has nothing to do with.

The second failure comes from the same moment. The listener clears the fragment and searches once per text change, and nothing else starts a search. The handlers add their rows and notify the main adapter, but do not tell the open search. The fragment probably matches against the shared list it was handed, so a search that ran while that list was empty finds nothing and stays that way until the next key press.

The third failure needs no race. In the site handler, an empty letters list sets the bar to GONE, which is right. But the cancel branch sets it to VISIBLE unconditionally, so opening and closing a search once undoes that decision and shows a bar without any letters. The city handler does not even have the empty check: it shows the bar and passes it an empty array.

Take station mode with a list that yields no letters. Under the present lines the bar goes GONE when the list arrives, typing "a" leaves it GONE, and cancelling turns it VISIBLE. Under the new lines mHasLetters is false from the moment the list arrives, so the cancel branch computes false and the bar stays GONE. With letters "B" and "S" the flag is true, and cancelling gives VISIBLE just as it does now.

Now take city mode with "be" typed before the list is back, and a list whose letters are "B" and "S". Today the bar turns VISIBLE over the search, and the results are whatever the search for "be" found against the list as it stood. With the new lines the bar gets its two letters but remains GONE, since the box holds two characters, and the search for "be" runs again with the rows in place. Emptying the box afterwards shows the bar with "B" and "S".

The rule therefore belongs in one method, updateSideBarVisibility, which combines the letters flag with the search state. Every spot that used to set the visibility calls it instead. I could add a check for text to each handler and a check for letters to the cancel branch, but that keeps four copies of one rule, and the present bugs are exactly what happens when those copies differ.

For the search state I read the text of the box rather than keep a second flag. The listener already treats any length above zero as an open search, so isSearching uses the same test and cannot drift from it. The cancel branch empties the box before it touches visibility, so by the time it calls the shared method the answer is already no. The letters do need a flag, because the cancel branch has no list response at hand, and the adapter may not exist yet at that point.

Text made only of spaces deserves a thought. The listener opens the search for it but keeps the cancel view invisible, because the trimmed length is zero. If I trimmed in isSearching, a list arriving at that point would bring the bar up over an open search. Using the raw length keeps both sides in agreement, and the separate rule for the cancel view is left as it is.

Cancelling before any list is back changes slightly, and I think rightly. At present the bar becomes VISIBLE straight away, although there is nothing loaded to scroll through. With the flag still false it goes GONE and appears when a list with letters arrives. If the request fails, or the response carries no result, the flag stays false, so closing a search no longer produces a bar for a list that never came.

Repeating the search needs the same steps as a key press: clear the fragment, then call searchCity or searchStation by select type. I move those steps into runSearch, so the listener and the list arrival share one path and station search is still limited to mStartCityBean.name. Clearing first matters, since otherwise a repeated search could probably append to the earlier results. A search still in progress when the second starts is in the same position as one overtaken by a quick second key press.

Both handlers end in the same work, so after adding their rows and notifying the adapter they call onMainListLoaded. It reads the letters, sets the flag, updates the bar, passes the letters over only when there are some, and repeats the search if one is open. It must come after the addAll call, because both the letters and the search depend on the new rows. The count variable in both handlers is computed and never used, so it goes away with the code it sits in. An open search implies that the fragment exists, as the listener shows it before it starts searching.

What callers deal with is untouched. The main ticket screen opens this activity through a plain Intent, and the view binding forwards clicks to onClick, which keeps its signature and its two cases. Two comments would become false, though: the one above the cancel case and the one describing the search listener both promise that the side bar always returns, so each now says that it depends on letters.

A test should hold back the list response, enter "be", deliver a list with letters, and check that the bar is still hidden and that the fragment has been cleared and searched again with "be". Emptying the box must then show the bar. A second case should deliver a list without letters, open and close a search, and expect the bar to stay hidden, in both select modes. A third should deliver the list with an empty box and expect a visible bar and no search at all.

@@ -209,7 +209,8 @@
 
     /**
      * While the search box holds text, the search fragment in fl_search replaces the list and side
-     * bar; clearing the text restores them through the cancel handling in onClick.
+     * bar; clearing the text restores the list, and the side bar if there are letters for it,
+     * through the cancel handling in onClick.
      */
     private void setSearchListener() {
         et_search_content.addTextChangedListener(new SimpleTextWatcher() {
@@ -240,18 +241,9 @@
                         .show(mCityStationSelectFragment)
                         .commit();
                     recycler_view.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                   // Old results are cleared before each search, so every keystroke starts again
-                   // from the full text typed so far.
-                   mCityStationSelectFragment.clear();
-                    String content = String.valueOf(s);
-                   if(mSelectType==TYPE_START_CITY){
-                      mCityStationSelectFragment.searchCity(content);
-                   }else if(mSelectType==TYPE_ARRIVE_STATION){
-                      // Station search is limited to the departure city name passed in; this needs
-                      // mStartCityBean from the intent.
-                      mCityStationSelectFragment.searchStation(content,mStartCityBean.name);
-                   }
+                    updateSideBarVisibility();
+                    // Every keystroke starts again from the full text typed so far.
+                    runSearch(String.valueOf(s));
 
                     // Text made only of spaces still opens the search, but the cancel view stays
                     // invisible because the trimmed length is zero.
@@ -282,6 +274,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the loaded list has section letters for the side bar; false until a list with
+     * letters has come back.
+     */
+    private boolean mHasLetters = false;
+
+    /**
+     * A search is open as long as the box holds any text, even only spaces; this is the same test
+     * the text listener uses.
+     */
+    private boolean isSearching() {
+        return et_search_content.getText().length() > 0;
+    }
+
+    /**
+     * The only place that shows or hides the side bar: it needs letters to jump to, and it must
+     * not cover an open search.
+     */
+    private void updateSideBarVisibility() {
+        boolean visible = mHasLetters && !isSearching();
+        sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the old results and searches for content according to the select type. The search
+     * fragment must have been shown already.
+     */
+    private void runSearch(String content) {
+        mCityStationSelectFragment.clear();
+        if (mSelectType == TYPE_START_CITY) {
+            mCityStationSelectFragment.searchCity(content);
+        } else if (mSelectType == TYPE_ARRIVE_STATION) {
+            // Station search is limited to the departure city name passed in; this needs
+            // mStartCityBean from the intent.
+            mCityStationSelectFragment.searchStation(content, mStartCityBean.name);
+        }
+    }
+
+    /**
+     * Called by both list requests once their rows are in the adapter: hands the section letters
+     * to the side bar and repeats a search that was started before the rows were there.
+     */
+    private void onMainListLoaded() {
+        List<String> letters = mCityStationSelectAdapter.getLetters();
+        mHasLetters = letters.size() > 0;
+        updateSideBarVisibility();
+        if (mHasLetters) {
+            //设置首字母按钮跟属性
+            sideBar.setItems(letters.toArray(new String[0]));
+        }
+        if (isSearching()) {
+            runSearch(et_search_content.getText().toString());
+        }
     }
 
     private CityStationSelectAdapter mCityStationSelectAdapter;
@@ -358,16 +405,8 @@
                     mCityStationSelectAdapter.getList().addAll(list);
                     mCityStationSelectAdapter.notifyDataSetChanged();
 
-                    // The side bar gets the adapter's section letters for the rows just added.
-                    List<String> letters = mCityStationSelectAdapter.getLetters();
-                    int count = letters.size();
-                    if (mHistoryCityAdapter != null) {
-                        count += mHistoryCityAdapter.getList()
-                            .size();
-                    }
-                    sideBar.setVisibility(View.VISIBLE);
-                    //设置首字母按钮跟属性
-                    sideBar.setItems(letters.toArray(new String[0]));
+                    // The side bar and an open search both depend on the rows just added.
+                    onMainListLoaded();
                 }
             }
 
@@ -436,21 +475,7 @@
                         });
                         mCityStationSelectAdapter.getList().addAll(list);
                         mCityStationSelectAdapter.notifyDataSetChanged();
-                        List<String> letters = mCityStationSelectAdapter.getLetters();
-                        // With no section letters, the side bar is hidden instead of being shown
-                        // empty.
-                        if (letters.size() == 0) {
-                            sideBar.setVisibility(View.GONE);
-                        } else {
-                            int count = letters.size();
-                            if (mHistoryCityAdapter != null) {
-                                count += mHistoryCityAdapter.getList()
-                                    .size();
-                            }
-                            sideBar.setVisibility(View.VISIBLE);
-                            //设置首字母按钮跟属性
-                            sideBar.setItems(letters.toArray(new String[0]));
-                        }
+                        onMainListLoaded();
                     }
                 }
 
@@ -472,7 +497,7 @@
                 finishWithAnim();
                 break;
             // Cancel puts back the hint layout, empties the box, hides the keyboard and shows the
-            // list and side bar again.
+            // list again, together with the side bar if there are letters for it.
             case R.id.tv_cancel:
                 mSearchTextShowLayout.setVisibility(View.VISIBLE);
                 mSearchTextShowIv.setVisibility(View.GONE);
@@ -480,7 +505,8 @@
                 DeviceInfo.hideKeyBord(this);
                 recycler_view.requestFocus();
                 recycler_view.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
+                // The box is empty by now, so only the letters decide.
+                updateSideBarVisibility();
                // Before the first search the fragment does not exist, so there is nothing to hide.
                if(mCityStationSelectFragment==null){
                  return;
